The SMS detail list can show rows that do not belong together. Load-more after a search uses whatever is in the number field at that moment, and a late reply from an earlier search or refresh can still alter the list. Refresh also empties the list before anything has arrived, and rejected replies can change it.

The list should always hold one query's rows, and load-more should continue that query, starting from its first page if no rows are present. The latest search or refresh wins and earlier replies are silently ignored. Load-more does nothing while a request is running. Failed or rejected requests leave the current rows alone.

The screen has two ways to fetch rows, SmsDetail for the unfiltered list and Searchphone for a typed number. They post the same smsDetail request to the same URL and differ in only three respects: Searchphone reads the number from the text field, it escapes that number with JSONObject.quote, and it clears the list when page is 0. Everything else about the list's state is spread over the page field, the searching flag and the callers, and that is where rows from different queries get mixed.

The clearest case is load-more after a search. The searching flag remembers that a search took place but not which number was searched. Searchphone reads smsdetail_et_number again each time it runs, so the filter for the next page is whatever the field contains then. Suppose the user searches 138, pages 0 and 1 load, and the user then types 139 without tapping search. With page at 1, load-more sends phone 139 with currentPage 2, and the reply is appended below the rows for 138. The list now holds two numbers and skips the first two pages of the second one.

The second case is timing. Refresh starts its work 2000 ms after the pull, and a search reply can still be on its way at that moment. Refresh clears the list and sends an unfiltered request. If the search reply arrives first, it clears and adds its filtered rows, and then the unfiltered reply is appended to them, because SmsDetail never clears. If the replies arrive the other way round, the search rows replace the refreshed ones while searching is already false, so the next load-more adds unfiltered rows beneath filtered ones.

The third case is failure. Both callbacks call list.addAll before they look at code, so a reply with 02, or with any unknown code, still changes the list that the adapter holds, without notifying it. The refresh runnable does the same with list.clear() ahead of its request. A list view whose data changes without a notification can fail on its next layout, and if the refresh request then fails, the rows are gone for nothing.

What all of this lacks is a record of which query the rows on screen belong to. I replace searching with queryPhone, the filter of the rows in list, empty for the unfiltered list. It is written at the same point as page, under code 01, right after the rows go in. Rows, page and filter therefore always move together, and load-more needs nothing but those fields.

Once the filter is a value instead of a mode, two request methods have no reason to exist. SmsDetail takes the phone and the page, and Searchphone goes away. I could keep both and mend each one, but every rule about stale replies and rejected codes would then have to be written twice, and the two copies already disagree about clearing. The request text itself stays the same: JSONObject.quote supplies the quotation marks, so an empty phone still goes out as an empty JSON string, as the unfiltered request sends it today, and a typed number is escaped as Searchphone does it.

For late replies, each call to SmsDetail takes the next requestSerial and keeps it in a local final. Both onSuccess and onFailure return at once when their number is no longer the newest. Cancelling the earlier HTTP call would be an alternative, but a reply that is already queued for delivery could probably still arrive, so a check would be needed at the receiving end anyway. The number alone is enough.

Letting the newest request win is right for a search or a refresh, but not for load-more. If load-more could overtake a first page still under way, the first page would be dropped and a later page of the old query would be added in its stead. The loading flag prevents that: it is true from the start of the newest request until its reply, and load-more returns without sending anything while it is set. The footer does not hang, since the awaited reply calls onLoad. Ignored replies do not touch loading, so an old one cannot clear the flag on behalf of a newer request.

The delayed work needs one more rule. If the user pulls to refresh and then taps search within the 2000 ms, the refresh would fire afterwards and override the search, although the search is the later action. The search branch therefore removes whatever mHandler still holds. A header or footer left open by the removed work closes when the search reply comes in, because every current reply calls onLoad.

Taking the example of 138 through the new lines: the search stores queryPhone 138 once its first page succeeds, and page is 1 after the second. Typing 139 changes nothing by itself. Load-more sends 138 with currentPage 2. Tapping search sends 139 with currentPage 0, and only when that reply carries code 01 are the rows replaced and queryPhone set to 139. If that request fails, the rows for 138 remain, and load-more still continues with page 2 of 138.

For the overlap, say the search is request 2 and the refresh is request 3. Whichever reply comes first, number 2 does not match requestSerial and returns before parsing, so it shows no toast and leaves list, page and queryPhone untouched. Number 3 clears and fills the list with unfiltered rows and records an empty filter.

There is also a gap at the start. If the very first request fails, page is still 0, and load-more under the present lines asks for page 1, so the first page would be skipped. When list is empty I ask for page 0 instead. The same holds after a successful but empty result: asking again for the first page is harmless and more useful than asking for the second.

I want the messages to stay as they are for current replies. The rows are copied into a new ArrayList before the switch, so a null list still throws there and ends in 数据解析异常···, whatever the code is, but now before the shared list is touched. Code 02 still shows msg and unknown codes still show 获取失败. Refresh still returns to the unfiltered list after its delay; it merely keeps the old rows visible until the new ones are there. SMSActivity starts this screen by its class through an intent, and nothing about that entry changes.

A test should hold replies back and release them in a chosen order. It should pin down that a search overtaken by a refresh leaves only refreshed rows, in both orders of arrival; that editing the field without tapping search leaves the filter of the next page alone; that a reply with code 02 and a non-empty list leaves the rows, page and queryPhone unchanged; and that load-more after a failed first request sends currentPage 0. A further check is that a search tapped during the refresh delay sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Lists individual sent SMS records page by page in an XListView, either for the period chosen on
  * the statistics screen or filtered by a typed phone number. The period arrives as the smsdetail
- * extra and goes out unchanged as date with every request. SmsDetail() and Searchphone() post the
- * same smsDetail request and append each page to one shared list that the adapter also holds. The
- * page field and the searching flag record the last successful page and which of the two requests
- * load-more should repeat. Refresh and load-more run after a Handler delay.
+ * extra and goes out unchanged as date with every request. SmsDetail() posts the smsDetail request
+ * for the first load, searches, refresh and load-more, and fills one shared list that the adapter
+ * also holds. The list only ever holds rows of one query: queryPhone and page say which one and how
+ * far it is loaded, and replies to superseded requests are ignored. Refresh and load-more run after
+ * a Handler delay.
  */
 package com.example.easyspeed.activity.wechatwifi.sms;
 
@@ -63,10 +64,18 @@
      */
     int page;
     /**
-     * True after a phone search and false after a refresh; it decides whether onLoadMore continues
-     * the search or the unfiltered list.
-     */
-    private boolean searching;
+     * Phone filter of the rows in list, empty for the unfiltered list. It is recorded together with
+     * page, so onLoadMore always continues the query whose rows are on screen.
+     */
+    private String queryPhone = "";
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has no reply yet; onLoadMore sends nothing during that time.
+     */
+    private boolean loading;
     /**
      * The same list instance is passed to the adapter, so clearing or appending here changes what
      * it shows once notifyDataSetChanged runs.
@@ -83,8 +92,8 @@
         setContentView(R.layout.see_detail);
         initView();
         Listener();
-        // page is still 0 here, so the first request fetches page 0.
-        SmsDetail(page);
+        // The screen opens on the first page of the unfiltered list.
+        SmsDetail("", 0);
     }
 
     private void initView() {
@@ -117,19 +126,20 @@
                 finish();
                 break;
             case R.id.smsdetail_tv_serach:
-                // A new search starts from page 0, which makes Searchphone clear the old rows
-                // before adding the results.
-                page = 0;
-                searching = true;
-                Searchphone(page);
+                // The search is the later action, so a refresh or load-more that is still waiting
+                // for its delay is dropped.
+                mHandler.removeCallbacksAndMessages(null);
+                SmsDetail(smsdetail_et_number.getText().toString().trim(), 0);
                 break;
         }
     }
     /**
-     * Fetches one page of the unfiltered list and appends it. It never clears the list, so callers
-     * start fresh by clearing first, as onRefresh does.
-     */
-    private void SmsDetail(final int page) {
+     * Fetches one page of the records for phone, or of all records if phone is empty. A successful
+     * page 0 replaces the rows and later pages append; any other reply leaves the rows alone.
+     */
+    private void SmsDetail(final String phone, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
@@ -137,124 +147,6 @@
         String method="smsDetail";
         String fkey=paraname+date+",easyspeed,";
         String USER_ID= SPSharedUtil.getString(SMSDetailActivity.this, Common.useridkey);
-        // The phone filter is sent empty here, while Searchphone sends the typed number.
-        String phone="";
-
-        String jsonparaname="{\n" +
-                "   \"head\" : {\n" +
-                "      \"fkey\" : \""+Md5Utils.getMD5Str(fkey)+"\",\n" +
-                "      \"method\" : \""+method+"\",\n" +
-                "      \"paraname\" : \""+paraname+"\"\n" +
-                "   },\n" +
-                "   \"para\" : {\n" +
-                "      \"USER_ID\" : \""+USER_ID+"\",\n" +
-                "      \"phone\" : \""+phone+"\",\n" +
-                "      \"currentPage\" : \""+page+"\",\n" +
-                "      \"date\" : \""+date1+"\"\n" +
-                "   }\n" +
-                "}";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("request",jsonparaname);
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
-                Urls.SmsDetailURL,
-                params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                    }
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        String smsdetailesult=responseInfo.result;
-                        // Stops both the refresh header and the load-more footer before parsing,
-                        // so any reply ends the spinner whatever its content.
-                        onLoad();
-                            try {
-                                Log.e("smsdetailesult",smsdetailesult);
-                                JSONObject obj = new JSONObject(smsdetailesult);
-                                code = obj.getString("code");
-                                msg = obj.getString("msg");
-                                try {
-
-                                    JSONObject message= obj.getJSONObject("result");
-                                    // count is the total shown in smsdetail_tv_count; a missing
-                                    // result or count key drops to the inner catch before any rows
-                                    // are added.
-                                    count = message.getString("count");
-
-                                    Gson gson = new Gson();
-                                    SMSDetailModel smsDetailModel=AbJsonUtil.fromJson(smsdetailesult,SMSDetailModel.class);
-                                    // Rows are appended before the code is checked, and a null
-                                    // list from the model makes addAll throw into the inner catch.
-                                    list.addAll(smsDetailModel.getResult().getList());
-
-                                    switch (code){
-                                        case "01":
-                                            Log.e("smsdetailesult",smsdetailesult);
-                                            smsdetail_tv_count.setText(count);
-                                            ShowToast.showLong(SMSDetailActivity.this,"获取成功");
-                                            // The page is recorded only on success, so after a
-                                            // failed load-more the next attempt asks for the same
-                                            // page again.
-                                            SMSDetailActivity.this.page = page;
-                                            // The adapter is created once, on the first successful
-                                            // page, and afterwards only notified, since it already
-                                            // holds the shared list.
-                                            if (smsDetailAdapter == null) {
-                                                smsDetailAdapter = new SMSDetailAdapter(SMSDetailActivity.this,list);
-                                                smsdetail_listview.setAdapter(smsDetailAdapter);
-                                            }
-                                            smsDetailAdapter.notifyDataSetChanged();
-                                            break;
-                                        case "02":
-                                            // Code 02 shows the server's own message.
-                                            ShowToast.showLong(SMSDetailActivity.this,msg);
-                                            break;
-
-                                        default:
-                                            ShowToast.showLong(SMSDetailActivity.this,"获取失败");
-                                    }
-
-                                }catch (Exception e){
-                                    ShowToast.showLong(SMSDetailActivity.this,"数据解析异常···");
-                                }
-                            } catch (Exception e) {
-                                ShowToast.showLong(SMSDetailActivity.this,"网络数据获取失败···");
-                            }
-
-
-
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        onLoad();
-                        ShowToast.showLong(SMSDetailActivity.this,"请检查网络");
-                    }
-                });
-
-    }
-
-
-
-    /**
-     * Same request as SmsDetail, but with the trimmed phone text as the filter. JSONObject.quote
-     * supplies the surrounding quotes, which is why the template has none around this value.
-     */
-    private void Searchphone(final int page) {
-
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
-        String paraname="smsDetail";
-        String method="smsDetail";
-        String fkey=paraname+date+",easyspeed,";
-        String USER_ID= SPSharedUtil.getString(SMSDetailActivity.this, Common.useridkey);
-        String phone=smsdetail_et_number.getText().toString().trim();
 
         // 用户输入需转义后再拼入请求
         String jsonparaname="{\n" +
@@ -287,72 +179,100 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         String smsdetailesult=responseInfo.result;
+                        // A newer request has taken over, and its own reply ends the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Stops both the refresh header and the load-more footer before parsing,
+                        // so any current reply ends the spinner whatever its content.
                         onLoad();
-                        try {
-                            Log.e("smsdetailesult",smsdetailesult);
-                            JSONObject obj = new JSONObject(smsdetailesult);
-                            code = obj.getString("code");
-                            msg = obj.getString("msg");
                             try {
-
-                                JSONObject message= obj.getJSONObject("result");
-                                count = message.getString("count");
-
-                                Gson gson = new Gson();
-                                SMSDetailModel smsDetailModel=AbJsonUtil.fromJson(smsdetailesult,SMSDetailModel.class);
-                                // Page 0 is a new search, so the previous rows are cleared; later
-                                // pages append. The clear comes after parsing, so a reply that
-                                // fails to parse keeps the old rows.
-                                if (page == 0) {
-                                    list.clear();
+                                Log.e("smsdetailesult",smsdetailesult);
+                                JSONObject obj = new JSONObject(smsdetailesult);
+                                code = obj.getString("code");
+                                msg = obj.getString("msg");
+                                try {
+
+                                    JSONObject message= obj.getJSONObject("result");
+                                    // count is the total shown in smsdetail_tv_count; a missing
+                                    // result or count key drops to the inner catch before any rows
+                                    // are added.
+                                    count = message.getString("count");
+
+                                    Gson gson = new Gson();
+                                    SMSDetailModel smsDetailModel=AbJsonUtil.fromJson(smsdetailesult,SMSDetailModel.class);
+                                    // A null list from the model throws into the inner catch here,
+                                    // before the shared list is touched.
+                                    List<SMSDetailModel.ResultBean.ListBean> rows =
+                                            new ArrayList<>(smsDetailModel.getResult().getList());
+
+                                    switch (code){
+                                        case "01":
+                                            Log.e("smsdetailesult",smsdetailesult);
+                                            smsdetail_tv_count.setText(count);
+                                            ShowToast.showLong(SMSDetailActivity.this,"获取成功");
+                                            if (page == 0) {
+                                                list.clear();
+                                            }
+                                            list.addAll(rows);
+                                            // Page and filter are recorded only on success, so
+                                            // after a failure load-more still continues the rows
+                                            // on screen.
+                                            SMSDetailActivity.this.page = page;
+                                            queryPhone = phone;
+                                            // The adapter is created once, on the first successful
+                                            // page, and afterwards only notified, since it already
+                                            // holds the shared list.
+                                            if (smsDetailAdapter == null) {
+                                                smsDetailAdapter = new SMSDetailAdapter(SMSDetailActivity.this,list);
+                                                smsdetail_listview.setAdapter(smsDetailAdapter);
+                                            }
+                                            smsDetailAdapter.notifyDataSetChanged();
+                                            break;
+                                        case "02":
+                                            // Code 02 shows the server's own message.
+                                            ShowToast.showLong(SMSDetailActivity.this,msg);
+                                            break;
+
+                                        default:
+                                            ShowToast.showLong(SMSDetailActivity.this,"获取失败");
+                                    }
+
+                                }catch (Exception e){
+                                    ShowToast.showLong(SMSDetailActivity.this,"数据解析异常···");
                                 }
-                                list.addAll(smsDetailModel.getResult().getList());
-                                switch (code){
-                                    case "01":
-                                        Log.e("smsdetailesult",smsdetailesult);
-                                        smsdetail_tv_count.setText(count);
-                                        ShowToast.showLong(SMSDetailActivity.this,"获取成功");
-                                        SMSDetailActivity.this.page = page;
-                                        if (smsDetailAdapter == null) {
-                                            smsDetailAdapter = new SMSDetailAdapter(SMSDetailActivity.this,list);
-                                            smsdetail_listview.setAdapter(smsDetailAdapter);
-                                        }
-                                        smsDetailAdapter.notifyDataSetChanged();
-                                        break;
-                                    case "02":
-                                        ShowToast.showLong(SMSDetailActivity.this,msg);
-                                        break;
-                                    default:
-                                        ShowToast.showLong(SMSDetailActivity.this,"获取失败");
-                                }
-
-                            }catch (Exception e){
-                                ShowToast.showLong(SMSDetailActivity.this,"数据解析异常···");
+                            } catch (Exception e) {
+                                ShowToast.showLong(SMSDetailActivity.this,"网络数据获取失败···");
                             }
-                        } catch (Exception e) {
-                            ShowToast.showLong(SMSDetailActivity.this,"网络数据获取失败···");
-                        }
+
+
+
+
                     }
+
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         onLoad();
                         ShowToast.showLong(SMSDetailActivity.this,"请检查网络");
                     }
                 });
+
     }
 
 
     @Override
     public void onRefresh() {
-        // The request starts 2000 ms after the pull; the page resets to 0 and the list is cleared
-        // before SmsDetail appends the first page.
+        // The request starts 2000 ms after the pull and returns to the unfiltered list; the old
+        // rows stay until its first page has arrived.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                searching = false;
-                list.clear();
-                SmsDetail(page);
+                SmsDetail("", 0);
                 // Runs right after the request starts, so the refresh header closes without
                 // waiting for the reply; the reply's own onLoad call closes it again.
                 onLoad();
@@ -366,13 +286,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load-more asks for the page after the last successful one and continues
-                // whichever request produced the current rows.
-                if (searching) {
-                    Searchphone(page + 1);
-                } else {
-                    SmsDetail(page + 1);
+                // The reply to the running request closes the footer as well.
+                if (loading) {
+                    return;
                 }
+                // Continues the query that produced the current rows; without any rows its first
+                // page is still to be fetched.
+                SmsDetail(queryPhone, list.isEmpty() ? 0 : page + 1);
             }
         }, 2000);
     }
